When the account picker on the balance settings card is opened, every account is laid out at full height. With many accounts, the list can grow taller than the screen, so the select-all row scrolls away and the period picker ends up far below.

Limit the open list to a share of the screen height and let the accounts scroll inside it. Select-all must stay in place above them. Accounts hidden above or below should be hinted at by a fade on that edge. Lists that fit should look as they do today.

AccountsSection draws a divider, the select-all CheckboxTall, and then one divider and one ListSelectionCheckboxAccountTall for every entry in model.productPicker.accounts. Nothing in that loop limits the height, and nothing around it scrolls. The open body is therefore exactly as tall as the number of accounts makes it. That suits two or three accounts and gets worse with each further one.

The cost falls on the rest of the card. The settings card stacks the account picker above the period picker, so every account row pushes the period controls further down. The select-all row is at the top of the same run of rows, so it leaves the screen as soon as the user moves towards the later accounts. Those are the two controls someone with many accounts needs most.

To put numbers on it, I take a screen 800 dp high and assume an account row of 72 dp, ignoring dividers. Twelve accounts take 864 dp under the present lines, which is more than the whole screen before the header or select-all is counted. With a limit of 0.45 of the screen height, the same accounts occupy 360 dp, and the remaining 504 dp is reached by scrolling inside the list.

The first decision is which part scrolls. If I put the scroll on the bordered Column in AccountsPicker, select-all would move with the accounts and one of the two problems would remain. So AccountsSection keeps the select-all row as a fixed child, and only the account rows move into a scrolling Column of their own, AccountsList. The bordered Column stays outside, so the frame does not move while the rows do.

The dividers need some care because of that split. Today a divider precedes each account row, including the first. If that first divider scrolled, select-all would lose its lower edge as soon as the list moved. I draw it once outside the scrolling part and let AccountsList draw a divider only when index is greater than 0. For accounts A and B the order is still divider, select-all, divider, A, divider, B, just as now.

An empty list is the case this could easily break. At present forEach draws nothing for it, so no divider follows select-all. Drawing the fixed divider unconditionally would leave a stray line there, which is why it sits together with the list behind accounts.isNotEmpty(). A single account gives index 0 only, so it gets the fixed divider and no second one.

I considered a LazyColumn, but I prefer a plain Column with verticalScroll. The rows are already composed eagerly, and the number of accounts a person holds is modest, so lazy composition would gain little. A Column also wraps its content when the list is short, and its ScrollState gives exact pixel values for value and maxValue. The fade needs precisely those two numbers, and a lazy list only offers them indirectly.

The whole card probably sits in a vertically scrolling screen, where a child can be measured with an unbounded height. verticalScroll refuses an infinite maximum height, so heightIn(max = ...) has to come before it in the modifier chain. With that order the list always receives a finite limit, whatever the parent passes down. Once the inner list reaches its end, Compose's nested scrolling hands the rest of the gesture to the parent, so the user is not trapped in it.

A fixed limit in dp would be wrong on one kind of device or another, so accountsListMaxHeight derives it from screenHeightDp. A pure fraction is too small in landscape, though: a height of 360 dp gives 162 dp, which is only about two of the assumed 72 dp rows. The limit therefore never falls below 200 dp. Because the value is read from LocalConfiguration during composition, it is computed again when the configuration changes.

A clipped list also needs a sign that it continues. If the cut falls exactly between two rows, the list looks complete, and a user could overlook accounts that are still selected below it. I fade whichever edge has content beyond it. Drawing a gradient in a theme colour would be the obvious way, but it must match whatever lies behind the rows. Masking the rows with BlendMode.DstIn lets the real background show through and needs no colour choice.

DstIn has to act on the rows alone, otherwise it would also erase what was drawn beneath them. An alpha slightly below 1 in graphicsLayer makes Compose draw the list into an offscreen buffer first, and 0.99f is too close to opaque to notice. I apply it only when maxValue is greater than 0, so a list that fits keeps an alpha of 1f. A dedicated compositing strategy would state the intent more directly, but it depends on a newer Compose release, and I would have to check which one the project uses.

The strip at each edge is the smaller of 24 dp and the distance still hidden on that side, so it shrinks to nothing instead of vanishing abruptly. At a density of 2, the twelve-account example has a 720 px viewport, 1728 px of rows and a maxValue of 1008. At value 0 the top strip is 0 and the bottom strip is 48 px. At value 1000 the top strip is 48 px and the bottom one is 8 px. At 1008 the bottom strip is gone.

With two accounts on the same 800 dp screen, the rows take 144 dp, well under the 360 dp limit. The Column wraps to that height, maxValue is 0, both strips are 0 and neither rectangle is drawn, so the rows appear as before. The scroll position is read only inside the graphicsLayer and drawWithContent lambdas. Scrolling therefore redraws the list without recomposing the account rows.

A Compose test should pin down a few things. With many accounts, the account list must be no taller than the limit, select-all must still be displayed after scrolling to the last account, and that last account must be reachable. With two accounts the list should have the height of its rows. With none, no divider should follow select-all. Nested scrolling in the real screen still has to be tried by hand, as does how the fade looks over the accordion's background in each theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the balance screen's two cards from a BalanceModel section: a settings card and a summary
  * card. The settings card stacks a title, an account picker accordion, a period picker with an
- * optional custom date row, and an optional infotip. The summary card lists labelled amounts, each
+ * optional custom date row, and an optional infotip. A long account list scrolls inside its
+ * accordion, below a fixed select-all row. The summary card lists labelled amounts, each
  * with an icon chosen by item type. Values held in state holders are read with
  * collectState().value during composition. Private extension properties at the end give the
  * picker's generic fields the names and types these composables read.
@@ -9,13 +10,27 @@
 package pl.dorlelor.square.ui.widget.balance
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.R
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.feature.balance.presentation.BalanceModel
@@ -40,6 +55,19 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.widgets.ListInfotipWidget
 import pl.dorlelor.square.ui.widget.picker.Widget
 
+/** Sizes of the scrolling account list inside the account picker. */
+private object AccountsListDefaults {
+    /** Share of the screen height the accounts may take before they scroll. */
+    const val SCREEN_FRACTION = 0.45f
+
+    /** Any alpha below 1 makes the list draw into its own layer, which the edge fade needs. */
+    const val LAYER_ALPHA = 0.99f
+
+    /** The height limit never falls below this, so a landscape screen still shows some rows. */
+    val smallestLimit = 200.dp
+    val fadeHeight = 24.dp
+}
+
 @Composable
 private fun AccountsPicker(
     model: BalanceModel.BalanceSection.BalanceSettings
@@ -77,7 +105,8 @@
         body = {
             Column(modifier = Modifier.animateContentSize()) {
                 // This inner column is always bordered. The account list therefore keeps a frame
-                // while the accordion is open, when the outer border has been removed.
+                // while the accordion is open, when the outer border has been removed. The frame
+                // stays in place while the accounts scroll inside it.
                 Column(
                     modifier = Modifier.optionalBorder(true, AppTheme.colors.border.primary)
                 ) {
@@ -110,21 +139,47 @@
 private fun AccountsSection(
     model: BalanceModel.BalanceSection.BalanceSettings
 ) {
-    // A divider comes before the select-all row and before each account row. This separates every
-    // row, with no divider after the last one.
+    val accounts = model.productPicker.accounts
+    // The select-all row and the dividers around it stay fixed; only the accounts scroll.
     Dividers.Horizontal()
     CheckboxTall(model = model.productPicker.selectAll)
-    // Each account row is its checkbox beside the account's content.
-    model.productPicker.accounts.forEach {
+    if (accounts.isNotEmpty()) {
         Dividers.Horizontal()
-        // Each pair supplies the row's item model and its own checkbox model. accounts is
-        // productList cast to CheckboxItemPair.
-        ListSelectionCheckboxAccountTall(
-            model = it.item,
-            checkboxModel = it.checkbox,
-        )
-    }
-}
+        AccountsList(accounts = accounts)
+    }
+}
+
+@Composable
+private fun AccountsList(
+    accounts: List<CheckboxItemPair>
+) {
+    val scrollState = rememberScrollState()
+    // The height limit comes before verticalScroll, which cannot be measured with an unbounded
+    // height. A list shorter than the limit keeps its own height.
+    Column(
+        modifier = Modifier
+            .heightIn(max = accountsListMaxHeight())
+            .fadingVerticalEdges(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        accounts.forEachIndexed { index, account ->
+            // The divider above the first account is the fixed one below select-all
+            if (index > 0) {
+                Dividers.Horizontal()
+            }
+            // Each pair supplies the row's item model and its own checkbox model.
+            ListSelectionCheckboxAccountTall(
+                model = account.item,
+                checkboxModel = account.checkbox,
+            )
+        }
+    }
+}
+
+@Composable
+private fun accountsListMaxHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * AccountsListDefaults.SCREEN_FRACTION).dp
+        .coerceAtLeast(AccountsListDefaults.smallestLimit)
 
 @Composable
 internal fun AddintionalInfoSection(
@@ -224,6 +279,43 @@
         BalanceModel.BalanceSection.BalanceSummary.SummaryItem.ItemType.BALANCE -> SummaryIcons.balance
     }
 
+/**
+ * Fades the top or bottom edge while content is hidden beyond it. Each strip is never taller than
+ * the hidden distance, so it shrinks away as the scroll reaches that end.
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) AccountsListDefaults.LAYER_ALPHA else 1f }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = AccountsListDefaults.fadeHeight.toPx()
+            val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+            val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+            // DstIn keeps the rows only as far as the gradient is opaque
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 /** The summary rows' icons: the period's incomes, its outcomes and the resulting balance. */
 private object SummaryIcons {
     /**
